The moon exercise is about jump height, but a run only knows the highest position reached, so a hop from a raised ledge looks like a huge jump. A run should also report how high the latest and the best completed jump rose above the ground they left.

Today observe folds py into maxRise with a plain Math.max, whatever the player stood on before. That is the peak position of the whole run, not the height of a jump. Merely walking up onto something 2.0 high while grounded raises it to 2.0. GravityLab labels a maxRise value as jump height for the moon mode, probably fed from this figure, so a true per-jump number is worth having.

I leave maxRise alone, because the MOON finish condition compares it with 2.2 and redefining it would change when a run ends. Instead I remember the height of the last grounded observation and, while the existing airborne rule applies, keep the largest difference between py and that height. The branch that already counts a landing is the natural place to turn this into a finished jump. It runs before the finish check, so the jump that completes the course is included too.

Take a MOON run at px 6 with grounded at 0, airborne at 2.3, then grounded at 2.0. maxRise is 2.3, and the latest and best jump both become 2.3. A second jump peaks at 4.1 and lands on 2.0 again: maxRise goes to 4.1, which says nothing about the jump itself, whereas the new latest height is about 2.1 and the best stays 2.3.

Stepping off a ledge only yields negative differences, so the rise stays at its starting 0 and the landing reports 0. The stored ground height must be updated after the landing is evaluated and on every grounded tick, so that walking up a step moves the reference. Before any grounded observation the reference is 0, and retry has to return to that state along with the other counters, including a half-finished rise. A test should pin down the two-jump sequence, the walk-off case, a grounded climb followed by a jump, and zeros after retry, with maxRise and landings unchanged throughout.

@@ -46,8 +46,16 @@
 		public Run(Mode mode) { if (mode == null) throw new IllegalArgumentException("mode"); this.mode = mode; }
 		public int progress() { return progress; } public int direction() { return direction; } public int airTicks() { return airTicks; }
 		public int lastAirTicks() { return lastAirTicks; } public int landings() { return landings; } public int launches() { return launches; } public int ceilingTouches() { return ceilingTouches; } public double maxRise() { return maxRise; } public boolean finished() { return finished; }
+		private double groundY, jumpRise, lastJumpHeight, bestJumpHeight;
+		/** Höhe des zuletzt gelandeten Sprungs über dem verlassenen Boden; ein bloßer Absturz ergibt 0. */
+		public double lastJumpHeight() { return lastJumpHeight; }
+		/** Größte Sprunghöhe dieses Durchlaufs, anders als maxRise relativ zum jeweiligen Absprungboden. */
+		public double bestJumpHeight() { return bestJumpHeight; }
 		/** Startet denselben Durchlauf mit frischem Fortschritt neu. */
-		public void retry() { progress = 0; direction = 1; airTicks = 0; lastAirTicks = 0; landings = 0; launches = 0; ceilingTouches = 0; maxRise = 0D; airborne = false; finished = false; }
+		public void retry() {
+			progress = 0; direction = 1; airTicks = 0; lastAirTicks = 0; landings = 0; launches = 0; ceilingTouches = 0; maxRise = 0D; airborne = false; finished = false;
+			groundY = 0D; jumpRise = 0D; lastJumpHeight = 0D; bestJumpHeight = 0D;
+		}
 		/** Liefert die konstante |v|-Änderung eines der drei Sprungfelder; eine Berührung löst nur in Reihenfolge aus. */
 		public double pad(int index, boolean grounded) {
 			// Only the next pad in order fires, and only when grounded, so repeated or skipped
@@ -59,8 +67,13 @@
 			if (finished || !Double.isFinite(px) || !Double.isFinite(py)) return;
 			maxRise = Math.max(maxRise, py);
 			// Air time counts only when not grounded and above 0.1.
-			if (!grounded && py > .1D) { airborne = true; airTicks++; }
-			if (grounded && airborne) { airborne = false; lastAirTicks = airTicks; airTicks = 0; landings++; }
+			if (!grounded && py > .1D) { airborne = true; airTicks++; jumpRise = Math.max(jumpRise, py - groundY); }
+			if (grounded && airborne) {
+				airborne = false; lastAirTicks = airTicks; airTicks = 0; landings++;
+				lastJumpHeight = jumpRise; bestJumpHeight = Math.max(bestJumpHeight, jumpRise); jumpRise = 0D;
+			}
+			// The ground height moves only after the landing, so a jump is measured from its takeoff.
+			if (grounded) groundY = py;
 			// Finished is recomputed each tick but stays true, because finished runs return early.
 			if (mode == Mode.MOON) finished = grounded && px >= 10D && py >= 1.8D && maxRise >= 2.2D && landings > 0;
 			else if (mode == Mode.PADS) finished = progress == PAD_X.length && grounded && px >= 23D;
